When the link to the IRC server drops, or the first connection attempt fails, the client gives up for good. It prints a message in the status window, and the user has to restart the program to chat again. On a phone, where connections come and go, this happens often.

The client should keep trying to connect, waiting longer after each failure. After registering again it should rejoin the channels it was in. A reconnect should not stall when the server still holds the old nick. When the user quits on purpose, it should stop trying.

Today `run` does all of the work in one pass. It opens the socket, sends NICK and USER, reads lines until `in.read()` returns -1, and prints "Disconnected". If `Connector.open` or a read throws, it prints "ConnectFailed" instead. Either way it sets `out` to null and the thread ends. Nothing ever calls `run` again, so one dropped link leaves the client dead until a restart. The socket and its streams are also never closed.

My plan is to turn `run` into a loop around a single connection attempt. I move the current body into a private `connect` method, keeping its messages and the per-line `RuntimeException` catch exactly as they are. `run` then repeats `connect`, sleeping between attempts. The wait starts at `FIRST_WAIT` (5 seconds) and doubles after each try, up to `LAST_WAIT` (300 seconds). It resets after a session that got as far as registering, so one short outage costs five seconds, while a server that stays down is not hammered.

For example, if the server is unreachable three times in a row, the sleeps are 5, 10 and 20 seconds. If the link is then established, registered, and lost an hour later, the wait goes back to 5. Because the link is reopened again and again, `connect` must also release it. After the read loop or the `IOException`, it closes the input stream, the output stream and the `StreamConnection`, in that order, and ignores any failure to close. That way a phone does not pile up dead sockets across retries.

I also considered doing the retries inside the `catch` of the existing method. That would still need its own loop, and it would tangle the "lost after success" case with the "never connected" case. A clean split is clearer: `connect` handles one session and `run` decides whether and when to try again.

Stopping matters as much as retrying. `ChatCanvas` sends a bare "QUIT" through `send`, and it also passes raw user lines through `send`, so a typed "quit :bye" arrives there too. The server answers a QUIT by closing the link. That looks exactly like a drop unless the connection remembers that the user asked for it. So `send` checks whether the upper-cased line equals "QUIT" or starts with "QUIT ", and if so sets a `quitting` flag. It sets the flag before it looks at `out`, so a quit given while the client is waiting between attempts also ends the loop.

The flag is written from the UI thread and read by the connection thread, so I declare it `volatile`. `run` checks it both as the loop condition and again right after `connect` returns, so it never sleeps just to exit. `start` clears the flag. If anything starts the same object again, it then connects instead of returning at once.

Rejoining needs to know which channels the client was actually in. The windows alone do not say this. A window of type 1 stays open after an own PART or after being kicked, and the KICK/PART branch only empties its lists. Rejoining every channel window would therefore push the user back into channels they were thrown out of.

The NAMES lists do hold the answer, because the server includes the own nick in 353. So when a registered session ends, I walk `canvas.windows` the same way the QUIT/NICK branch does. For each type-1 window whose list still has `canvas.nick`, I store its `windowName` in a `rejoin` vector. Then I empty its lists with `clearLists` and `updateCountLabel`, the same two calls the own-PART path uses. This keeps stale nicks from lingering after the reconnect.

Without the clearing, the 353 branch would only add names it does not already have. People who left during the outage would stay listed forever. The `Vector` import is needed for the new list.

The channels are rejoined from the 001 branch. That is the first moment the server accepts JOIN, and it is also where I set `registered`. The branch keeps setting `canvas.nick` and printing the welcome. After that it sends "JOIN " plus each remembered name and empties the vector. The existing own-JOIN branch then does the rest. It opens the window again (probably handing back the window that already exists under that name) and asks for MODE, bans and exceptions. As a result, the mode line, ban list and except list are refreshed too.

The `registered` flag also guards the collection step. Suppose an attempt fails before 001. The lists were already cleared at the previous drop, so collecting again would find no own nick and lose the list. So the vector is only collected after a session that registered, and it is only emptied once the rejoins are sent. A chain of failed attempts therefore keeps the channel list intact until a session finally registers.

A fast reconnect raises one more problem. The server often has not noticed that the old link is dead, so the old session still holds the nick. The reply is then "433 * vixer :Nickname is already in use". Today this falls through to the final branch, and as a numeric it prints join(p, 2), that is "vixer Nickname is already in use". Nothing more is sent, and registration hangs until the server times the client out.

To fix that, a new branch handles 433 only while `registered` is false and `p` has the nick at index 2. It prints the same text as before, then sends "NICK vixer_", so registration goes on. Once registered, a 433 from a user's own /nick still falls through to the status message exactly as it does now. The USER line and the first NICK keep using `Settings.nick`, so each new attempt starts from the configured name again rather than from the underscored one.

Other things stay as they are. The handling of a single server line in `handle` is unchanged except for the 001 additions and the new 433 branch. The status messages on failure and disconnect keep the same keys and arguments. `out` stays public and is null whenever no link is open, so `send` still does nothing when disconnected. Channels with a key (+k) are rejoined without the key, so they can refuse the JOIN. The server reports this as a numeric in the status window, the same as for any failed JOIN.

For tests, `handle` can be driven directly as it is now. If the test assigns a `ByteArrayOutputStream` to `out`, it can check the following. A 433 before 001 writes "NICK vixer_\r\n". A 433 after 001 writes nothing. Sending "quit :bye" before a run makes `run` return without sleeping. The rejoin path is best covered by handling 353 for a channel that includes the test nick, then ending a registered session, then handling 001, and checking that "JOIN #crowd" is written and the name list starts empty. The retry delays are probably easier to check by reading the constants than by timing a loop.

@@ -2,36 +2,88 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
 
 /**
-* The connection to the IRC server in Settings: registers, answers PING and
-* hands each server line to the window it belongs to.
+* The connection to the IRC server in Settings: registers, answers PING,
+* hands each server line to the window it belongs to and, until the user
+* quits, connects again after a lost link and rejoins its channels.
 */
 public final class ServerConnection implements Runnable {
 
+    // Seconds to wait before connecting again, doubled after each attempt
+    private static final int FIRST_WAIT = 5, LAST_WAIT = 300;
+
     private ChatCanvas      canvas;
     public OutputStream     out;
+    private volatile boolean quitting;
+    private boolean         registered;
+    private Vector          rejoin = new Vector();
 
     public ServerConnection(ChatCanvas canvas) {
         this.canvas = canvas;
     }
 
     public final void start() {
+        quitting = false;
         new Thread(this).start();
     }
 
     public void run() {
         ChatWindow status = canvas.statusWindow;
+        int wait = FIRST_WAIT;
+
+        while (!quitting) {
+            registered = false;
+            connect(status);
+            // A session that got registered starts the waiting over
+            if (registered) {
+                forgetChannels();
+                wait = FIRST_WAIT;
+            }
+            if (quitting) {
+                break;
+            }
+            try {
+                Thread.sleep(wait * 1000L);
+            } catch (InterruptedException e) {
+                // Connect again at once
+            }
+            wait = Math.min(wait * 2, LAST_WAIT);
+        }
+    }
+
+    /**
+    * Note the channels the lost connection was in and empty their name
+    * lists, which the rejoin fills again.
+    */
+    private void forgetChannels() {
+        for (int i = 0; i < canvas.windows.size(); i++) {
+            ChatWindow window = (ChatWindow)canvas.windows.elementAt(i);
+            if (window.getType() == 1 && window.hasName(canvas.nick)) {
+                rejoin.addElement(window.windowName);
+                window.clearLists();
+                window.updateCountLabel();
+            }
+        }
+    }
+
+    /**
+    * One connection: register, then read server lines until it is lost.
+    */
+    private void connect(ChatWindow status) {
         ByteArrayOutputStream line = new ByteArrayOutputStream();
+        StreamConnection socket = null;
+        InputStream in = null;
         int b;
 
         try {
             status.addMessages(vixer.lang.get("Connecting", Settings.server + ":" + Settings.port, true));
-            StreamConnection socket = (StreamConnection)Connector.open("socket://" + Settings.server + ":" + Settings.port);
-            InputStream in = socket.openInputStream();
+            socket = (StreamConnection)Connector.open("socket://" + Settings.server + ":" + Settings.port);
+            in = socket.openInputStream();
             out = socket.openOutputStream();
             send("NICK " + Settings.nick);
             send("USER " + Settings.nick + " 0 * :" + Settings.nick);
@@ -54,13 +106,33 @@
         } catch (IOException e) {
             status.addMessages(vixer.lang.get("ConnectFailed", e.getMessage() == null ? e.toString() : e.getMessage(), true));
         }
+        // Let go of the socket before the next attempt
+        OutputStream lost = out;
         out = null;
+        try {
+            if (in != null) {
+                in.close();
+            }
+            if (lost != null) {
+                lost.close();
+            }
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (IOException e) {
+            // Already gone
+        }
     }
 
     /**
     * Send a line to the server, if connected.
     */
     public final synchronized void send(String line) {
+        // The user's own QUIT also ends the connecting again
+        String upper = line.toUpperCase();
+        if (upper.equals("QUIT") || upper.startsWith("QUIT ")) {
+            quitting = true;
+        }
         try {
             if (out != null) {
                 out.write(Utils.encode(line + "\r\n", Settings.encoding));
@@ -116,12 +188,22 @@
             send("PONG :" + p[1]);
         } else if (command.equals("001")) {
             canvas.nick = p[1];
+            registered = true;
             status.addMessages(join(p, 2));
+            // Back into the channels the lost connection was in
+            for (i = 0; i < rejoin.size(); i++) {
+                send("JOIN " + (String)rejoin.elementAt(i));
+            }
+            rejoin.removeAllElements();
         } else if (command.equals("005")) {
             for (i = 2; i < p.length; i++) {
                 ServerInfo.parsePrefix(p[i]);
             }
             status.addMessages(join(p, 2));
+        } else if (command.equals("433") && !registered && p.length > 2) {
+            // The lost connection may still hold the nick: try another one
+            status.addMessages(join(p, 2));
+            send("NICK " + p[2] + "_");
         } else if (command.equals("322")) {
             canvas.openWindow(vixer.lang.get("ChannelList", null, true), (char)4, false)
                 .addMessages(p[2] + " [" + p[3] + "] " + (p.length > 4 ? p[4] : ""));
